The quick site survey summary screen repeats the same few steps for each value it takes in. Every text extra is read and defaulted by its own copy, then checked for emptiness again before display. Each address part gets its own "null" clean-up, and the surveyor and customer signatures are shown by two near-identical blocks. A rule changed in one copy can easily be missed in the others. Please state each rule once. This is tidying only: displayed texts, stored address values, signature handling and defaults must all stay as they are today.

The screen takes in three kinds of value: text extras from the intent, address parts from the location bundle, and signature image paths that come back in a result. For each kind there is one small rule, and the present code writes that rule out again for every value. Nothing is wrong in what it produces. The weakness is that the rule has no single home, so a maintainer has to compare copies to be sure they agree.

The text extras are the longest case. A shared local called extra is assigned, tested against null and copied into a named variable, six times in a row. A seventh round near the end of readIntentExtras fills consumerCategoryId. Because extra is reused, each named variable depends on the assignment just above it, and a careless reorder would put one customer detail into another's field without any compile error.

The display lines then add a second layer. Each setText call asks whether the variable's length is zero and passes an empty string if so, otherwise the variable. At that point the variable can no longer be null, and when its length is zero it already is the empty string. The conditional therefore picks between two equal values, and removing it changes nothing a user can see. It only suggests a special case that does not exist.

I want one private method that takes the extra's key and returns the text or an empty string. The six locals stay, because customerName and surveyorName each feed two views, and the names keep the setText lines readable. The shared extra variable disappears, which also removes the ordering hazard. The method relies on the getIntent null check that already encloses its callers, so I leave that check where it is.

Take an intent that carries customerName as "Asha" and no surveyorName. Today extra is "Asha", customerName becomes "Asha", and both name views receive "Asha"; surveyorName becomes an empty string, and the length test hands that same empty string to edtSurveyorName and eighthLabel. With the new method the two reads return "Asha" and an empty string directly, and the four views receive exactly those values. An extra that is present but empty also ends up as an empty string both ways.

The address parts follow a different rule, and I am careful not to blend it with the first. applyLocation wraps each bundle string in String.valueOf, which turns a missing string into the text "null", and then five separate checks clear any field whose text contains "null". The checks are case-sensitive and look for a substring, so they catch more than the missing case. The assignment and its check sit well apart, so the rule for one field is read in two places.

It is tempting to replace this with a plain null test, or to use the default-value form of getString. I decide against both. A value that is literally "null", or that has "null" somewhere inside it, is cleared today, and a null test would let it through. These fields hold address data that probably goes on to the server, so a wider set of accepted values is a behaviour change, and it has no place in a tidy-up.

So the new method for address parts keeps the same two calls in the same order: String.valueOf on the bundle string, then the same contains call with the same arguments. With city missing, the present lines set address2 to "null" and later to an empty string; the new method returns an empty string straight away. With city as "Anand", both give "Anand". With "null road", both give an empty string, while "Null road" survives both, because the match respects case.

One small difference is that a field no longer holds the text "null" for a moment between assignment and clean-up. All of that happens inside one synchronous method, and nothing between the assignments and the checks reads the fields, so no one can observe it. The txtAddress label and the two coordinates are set by their own lines just above, and they never go through the clean-up. I leave them alone, since bringing them in would alter what they yield.

The signature branches are the third copy. Both store the path, hide an info label, build the same Glide request with the memory cache skipped and the disk strategy set to ALL, and load it into an image view. Only the field, the label and the image view differ. The comment explaining why the memory cache is skipped sits in the surveyor branch alone, so someone reading the customer branch gets no hint that the call matters there too.

I move the hiding and loading into one method that takes the path, the label and the image view. Storing the path stays in each branch, because the two fields are distinct and the branch is what decides between them. Passing the field's identity as a flag would only move the if elsewhere. The raw RequestBuilder casts go across as they stand: cleaning up the generics is a separate question, and keeping the expression the same makes the equivalence easy to check. The comment moves with it and now covers both signatures.

I also consider one general helper for both extras and address parts, since each reads a string and falls back to an empty one. That would need a parameter saying whether text containing "null" is cleared, and a caller could then get it wrong. A customer name containing those letters must still be shown as it is, so two short methods with two clear rules are safer. The branch for other signatures stays as it is too, because it updates a list rather than a single image view.

Nothing that other code uses changes. The new methods are private, and the extra keys, bundle keys and views keep their names. The customer details screen launches this activity with an intent, and an existing test checks the customer name, the consumer category and the address on the summary, so its path crosses two of the three areas. No import is added or becomes unused, since the label, image view and request types are all still needed.

If I extend the tests, I would pin the edges the happy path misses. One case opens the screen without extras and expects empty texts in the name, mobile, email and category views. Another uses a bundle with no city and a state containing "null", and checks through the submitted payload, if the test setup allows it, that both parts are empty. A third returns a result for each signature id and expects the matching info label, and only that one, to be hidden.

@@ -194,36 +194,13 @@
      */
     private final void readIntentExtras() {
         if (this.getIntent() != null) {
-            String extra = this.getIntent().getStringExtra("customerName");
             // Each missing string extra becomes "", so no view receives null from this method.
-            String customerName = extra != null
-                    ? extra
-                    : "";
-
-            extra = this.getIntent().getStringExtra("customerMobileNumber");
-            String customerMobileNumber = extra != null
-                    ? extra
-                    : "";
-
-            extra = this.getIntent().getStringExtra("customerEmailAddress");
-            String customerEmailAddress = extra != null
-                    ? extra
-                    : "";
-
-            extra = this.getIntent().getStringExtra("surveyorName");
-            String surveyorName = extra != null
-                    ? extra
-                    : "";
-
-            extra = this.getIntent().getStringExtra("consumerNumber");
-            String consumerNumber = extra != null
-                    ? extra
-                    : "";
-
-            extra = this.getIntent().getStringExtra("consumerCategory");
-            String consumerCategory = extra != null
-                    ? extra
-                    : "";
+            String customerName = this.extraOrEmpty("customerName");
+            String customerMobileNumber = this.extraOrEmpty("customerMobileNumber");
+            String customerEmailAddress = this.extraOrEmpty("customerEmailAddress");
+            String surveyorName = this.extraOrEmpty("surveyorName");
+            String consumerNumber = this.extraOrEmpty("consumerNumber");
+            String consumerCategory = this.extraOrEmpty("consumerCategory");
 
             // Missing int extras fall back to -1, the same "no selection" value the constructor
             // sets.
@@ -233,23 +210,27 @@
 
             // The customer name fills both the read-only label and the editable field. The
             // surveyor name likewise fills edtSurveyorName and eighthLabel.
-            this.getMBinder().txtCustomerName.setText(customerName.length() == 0 ? "" : customerName);
-            this.getMBinder().edtCustomerName.setText(customerName.length() == 0 ? "" : customerName);
-            this.getMBinder().edtSurveyorName.setText(surveyorName.length() == 0 ? "" : surveyorName);
-            this.getMBinder().txtCustomerMobileNumber.setText(
-                    customerMobileNumber.length() == 0 ? "" : customerMobileNumber);
-            this.getMBinder().txtCustomerEmailAddress.setText(
-                    customerEmailAddress.length() == 0 ? "" : customerEmailAddress);
-            this.getMBinder().eighthLabel.setText(surveyorName.length() == 0 ? "" : surveyorName);
-            this.getMBinder().txtConsumerNo.setText(consumerNumber.length() == 0 ? "" : consumerNumber);
-            this.getMBinder().thirdLabel.setText(consumerCategory.length() == 0 ? "" : consumerCategory);
-
-            extra = this.getIntent().getStringExtra("consumerCategoryId");
-            this.consumerCategoryId = extra != null
-                    ? extra
-                    : "";
-        }
-
+            this.getMBinder().txtCustomerName.setText(customerName);
+            this.getMBinder().edtCustomerName.setText(customerName);
+            this.getMBinder().edtSurveyorName.setText(surveyorName);
+            this.getMBinder().txtCustomerMobileNumber.setText(customerMobileNumber);
+            this.getMBinder().txtCustomerEmailAddress.setText(customerEmailAddress);
+            this.getMBinder().eighthLabel.setText(surveyorName);
+            this.getMBinder().txtConsumerNo.setText(consumerNumber);
+            this.getMBinder().thirdLabel.setText(consumerCategory);
+
+            this.consumerCategoryId = this.extraOrEmpty("consumerCategoryId");
+        }
+
+    }
+
+    /**
+     * Returns the string extra stored under the key, or "" when the intent does not carry it. The
+     * caller must already have checked that there is an intent.
+     */
+    private final String extraOrEmpty(String key) {
+        String extra = this.getIntent().getStringExtra(key);
+        return extra != null ? extra : "";
     }
 
     private final void submitSurvey() {
@@ -475,35 +456,21 @@
         // coordinates.
         this.latitude = String.valueOf(bundle.getDouble("latitude"));
         this.longitude = String.valueOf(bundle.getDouble("longitude"));
-        // String.valueOf turns a missing string into the text "null", which the checks below
-        // replace with "".
-        this.address2 = String.valueOf(bundle.getString("city"));
-        this.address3 = String.valueOf(bundle.getString("state"));
-        this.stateCode = String.valueOf(bundle.getString("stateCode"));
-        this.postalCode = String.valueOf(bundle.getString("postalCode"));
-        this.country = String.valueOf(bundle.getString("country"));
-        // The check is a case-sensitive substring test, so any value containing "null" anywhere is
-        // cleared. A missing "city", for example, gives "null" and ends up as "".
-        if (kotlin.text.StringsKt.contains(this.address2, "null", false)) {
-            this.address2 = "";
-        }
-
-        if (kotlin.text.StringsKt.contains(this.address3, "null", false)) {
-            this.address3 = "";
-        }
-
-        if (kotlin.text.StringsKt.contains(this.stateCode, "null", false)) {
-            this.stateCode = "";
-        }
-
-        if (kotlin.text.StringsKt.contains(this.postalCode, "null", false)) {
-            this.postalCode = "";
-        }
-
-        if (kotlin.text.StringsKt.contains(this.country, "null", false)) {
-            this.country = "";
-        }
-
+        this.address2 = this.addressPart(bundle, "city");
+        this.address3 = this.addressPart(bundle, "state");
+        this.stateCode = this.addressPart(bundle, "stateCode");
+        this.postalCode = this.addressPart(bundle, "postalCode");
+        this.country = this.addressPart(bundle, "country");
+    }
+
+    /**
+     * Reads one address part from the location bundle. String.valueOf turns a missing string into
+     * the text "null". The check is a case-sensitive substring test, so any value containing
+     * "null" anywhere is returned as "".
+     */
+    private final String addressPart(Bundle bundle, String key) {
+        String part = String.valueOf(bundle.getString(key));
+        return kotlin.text.StringsKt.contains(part, "null", false) ? "" : part;
     }
 
     /**
@@ -583,22 +550,12 @@
                 if (!(code == null || code.length() == 0)) {
                     if (Objects.equals(code, "surveyor" + this.projectId)) {
                         this.surveyorSignature = path;
-                        TextView infoLabel = this.getMBinder().txtSurveyorSignatureInfo;
-                        ViewUtils.hide(infoLabel);
-                        // Skipping the memory cache makes the view show the newly drawn file, even
-                        // if an earlier image was loaded from the same path.
-                        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this)
-                                .load(path).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                        ImageView imageView = this.getMBinder().secondImage;
-                        request.into(imageView);
+                        this.showSignatureImage(path, this.getMBinder().txtSurveyorSignatureInfo,
+                                this.getMBinder().secondImage);
                     } else if (Objects.equals(code, "customer" + this.projectId)) {
                         this.customerSignature = path;
-                        TextView infoLabel = this.getMBinder().txtCustomerSignatureInfo;
-                        ViewUtils.hide(infoLabel);
-                        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this)
-                                .load(path).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                        ImageView imageView = this.getMBinder().firstImage;
-                        request.into(imageView);
+                        this.showSignatureImage(path, this.getMBinder().txtCustomerSignatureInfo,
+                                this.getMBinder().firstImage);
                     } else if (Objects.equals(code, this.otherSignatureTag)) {
                         // The new model gets the image path and two empty strings. The adapter is
                         // refreshed, and the scroll view is moved to show the list's end.
@@ -612,6 +569,18 @@
 
         // The superclass is called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hides the info label of a signature card and loads the captured image into its view.
+     */
+    private final void showSignatureImage(String path, TextView infoLabel, ImageView imageView) {
+        ViewUtils.hide(infoLabel);
+        // Skipping the memory cache makes the view show the newly drawn file, even if an earlier
+        // image was loaded from the same path.
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(this)
+                .load(path).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        request.into(imageView);
     }
 
     private static final void removeSignature(QuickSiteSurveySummaryReportActivity activity,
